When an enabled data sync service fails to take an outgoing change, that change is lost. The queue is already drained by then, so the failure also costs the rest of the batch, even for services that work. A service that is not found loses its changes as well.

Each enabled service should eventually get every change in order, without being retried every second and without holding up the others. Waiting changes may live in memory only, up to a sensible limit, and are forgotten once the service is disabled. A change that cannot be encoded should be logged and skipped.

The outgoing side takes changes off `MyDb.toSyncQueue` and hands them to `syncTo` as one list. From that moment the list is the only place they exist. Whatever `syncTo` does not manage to write is gone when it returns or throws, because nothing puts a change back on the queue or remembers which service missed it.

In `syncTo` the outer loop runs over the records sorted by timestamp and the inner loop over the enabled services. `writeData` is called with no handling around it, so an exception leaves both loops at once. A network-backed service probably fails that way now and then, and a single bad moment then decides the fate of every record not yet reached, for every service.

Take two services, a and b in that order, and two records stamped 42 and 43. If a throws on 42, neither service gets anything. If a takes 42 and throws on 43, b has 42 but never sees 43, although b works perfectly well. A lookup that returns null is gentler, since it logs and continues, but the record is just as lost for that service, and the same error is logged once per record.

The cheapest idea is to catch the exception and put the record back on `MyDb.toSyncQueue`. I reject that because the queue knows nothing about services: a requeued record would go to b a second time merely because a failed. It would also land behind newer changes. What is missing is a memory per service, so I keep one backlog for each enabled entry, holding the lines that entry has still to take.

That turns the loops inside out. The records are first encoded into lines in timestamp order, then each service gets the new lines appended to its own backlog and the backlog is written from the head. A line leaves the backlog only after `writeData` returns for it. In the first example a now keeps 42 and 43 while b receives both. In the second, a keeps only 43 and b again receives both.

Writing stops at the first line a service refuses. Carrying on with later lines would get more through, but it would put a newer change ahead of an older one, and incoming data is only put in order within a batch. Stopping keeps the order each service has today. The price is that a line a service refuses for good blocks the ones behind it until it falls out at the limit, and I accept that because an outage and a bad line look the same from here.

Lines are kept in encoded form, and the format does not change: the timestamp in clear, a colon, then the encrypted string. Encoding once also means that a second try sends exactly the same text as the first, which matters if a service stored the line before failing. The one visible difference is that all services now share one encoding of a record instead of each getting its own.

Encoding up front brings a risk of its own. If one record threw there, nothing in the batch would be written at all, which is worse than today, where the earlier records are already out. So a record that cannot be encoded is logged and left out. It would most likely fail the same way on every later try, so keeping it makes little sense.

Something has to trigger the second try. At the moment an outgoing batch starts only when the poll returns an item, so a backlog would sit untouched until the user happened to change something else. The condition in `onEvent` therefore also looks for a backlog that is due, and a batch may then run with an empty list. With no new item and nothing due, no outgoing batch starts, as before.

The event comes once per second, and trying a dead service that often would flood the log and keep starting outgoing batches, which incoming ones have to wait for. Each failure therefore sets a wait: 5 seconds, then 10, 20, 40, 80, 160, and from there 300. Any line that gets through resets it to 5. While a service waits, new lines are only appended. I measure with `System.nanoTime()` so that a changed system clock cannot stretch a wait, and compare by subtraction, since its values have no fixed origin.

A service that is not found goes the same way as one that throws. A plugin that is still loading or being reloaded probably looks like that for a short while, and there is no reason to lose changes over it. The error message stays, but it now appears once per try instead of once per record. The lookup sits inside the same `try`, so a lookup that throws cannot harm the other services either.

An enabled service that never comes back must not fill the memory, so a backlog is cut to 10,000 lines, oldest first. Each line carries a whole document, so a later change to the same record probably makes the earlier one redundant, and the oldest lines are the ones least missed. The cut comes after the write, which means a healthy service still gets a batch larger than that in full. Disabling a service clears its backlog at the next outgoing batch. Nothing is written to disk, so a backlog is lost when the program exits.

The backlogs need no lock. The batch is the only writer, and `onEvent` reads them only after it has seen `onSyncTo` as false. That atomic read also makes the batch's last writes visible to the event thread. The map's key type is `Any` because the entries serve only as identities here. The program starts this object through `DataSyncs.listen()`, which is unaffected, while anything that calls `syncTo` directly no longer gets an exception when a write fails.

A test can drive `syncTo` with two fake services. With the first throwing on 42, it should pin down that the second gets 42 and 43 in order and that the call returns normally. A call with an empty list right afterwards must not touch the failing service, and one after the wait must deliver 42 before 43, with a record added in between coming last. Further cases should cover a service that is missing at first, one that is disabled while lines wait, and a record that cannot be encoded sitting between two good ones.

@@ -2,13 +2,16 @@
  * Moves records between local repos and the enabled data sync services, once per
  * SecondScheduleEvent after the user is activated. Outgoing changes are drained from
  * MyDb.toSyncQueue and written to each enabled service as a plaintext timestamp followed by an
- * encrypted repo:method:json string. Incoming lines from MyDb.syncFromQueue are parsed back from
+ * encrypted repo:method:json string. Lines a service does not take are kept in memory for that
+ * service and written again later, oldest first. Incoming lines from MyDb.syncFromQueue are parsed back from
  * that format, applied oldest first, and their echoes dropped from the outgoing queue. Each batch
  * runs on an AsyncTasks thread, and three atomic flags keep new batches from starting while one
  * runs.
  */
 package top.myrest.myflow.data
 
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.dizitart.no2.Document
 import org.slf4j.LoggerFactory
@@ -28,6 +31,18 @@
 
 object DataSyncs : BaseEventListener<SecondScheduleEvent>(SecondScheduleEvent::class.java) {
 
+    /**
+     * Wait after the first failure of a service; it doubles with each further one up to the maximum.
+     */
+    private const val FIRST_RETRY_SECONDS = 5L
+
+    private const val MAX_RETRY_SECONDS = 300L
+
+    /**
+     * Most lines kept for one service; the oldest are dropped beyond it.
+     */
+    private const val MAX_UNSENT_LINES = 10_000
+
     private val log = LoggerFactory.getLogger(javaClass)
 
     /**
@@ -39,6 +54,12 @@
     private val onSyncTo = AtomicBoolean()
 
     private val onSyncFrom = AtomicBoolean()
+
+    /**
+     * Lines still to be written, by entry of enabledDataSyncServices. Changed only by the running
+     * outgoing batch, and read by onEvent only while onSyncTo is false.
+     */
+    private val unsent = mutableMapOf<Any, Backlog>()
 
     override fun priority(): Int {
         return Int.MAX_VALUE
@@ -54,7 +75,8 @@
         if (onSyncFrom.get()) return
         // sync to other
         var item = MyDb.toSyncQueue.poll()
-        if (item != null) {
+        // With nothing new, a batch still runs when a service is due another try.
+        if (item != null || unsent.values.any { it.isDue() }) {
             onSyncTo.set(true)
             AsyncTasks.execute {
                 val list = mutableListOf<SyncData<Document>>()
@@ -154,21 +176,80 @@
         MyDb.repos[repoName]?.docClass?.let { Jackson.toJsonString(Jackson.jsonMapper.readValue(doc, it)) }
 
     internal fun syncTo(list: List<SyncData<Document>>) {
-        list.sortedBy { it.timestamp }.forEach { dt ->
-            for (enabledDataSyncService in AppInfo.runtimeProps.enabledDataSyncServices) {
-                // A service that is not found is logged and skipped without stopping the others.
-                val dataSyncService = DataSyncServices.getService(enabledDataSyncService)
-                if (dataSyncService == null) {
-                    log.error("data sync service not found: {}", enabledDataSyncService)
-                    continue
-                }
-                val content = DataSecurities.encrypt(
-                    "${dt.repoName}:${dt.method}:${Jackson.toJsonString(dt.doc)}"
-                )
-                // The timestamp stays outside the encryption so onEvent can split it off before
-                // decrypting, e.g. 42 and content X give "42:X".
-                dataSyncService.writeData("${dt.timestamp}:$content")
-            }
+        val enabledServices = AppInfo.runtimeProps.enabledDataSyncServices.toSet()
+        // Nothing is owed any more to a service that has been disabled.
+        unsent.keys.retainAll(enabledServices)
+        if (enabledServices.isEmpty()) return
+        val lines = list.sortedBy { it.timestamp }.mapNotNull { toLine(it) }
+        for (enabledDataSyncService in enabledServices) {
+            // New lines go behind the kept ones, so the service gets all of them in order.
+            val backlog = unsent.getOrPut(enabledDataSyncService) { Backlog() }
+            backlog.lines.addAll(lines)
+            if (backlog.isDue()) {
+                // A service that is not found or fails keeps its lines without stopping the others.
+                try {
+                    val dataSyncService = DataSyncServices.getService(enabledDataSyncService)
+                    if (dataSyncService == null) {
+                        log.error("data sync service not found: {}", enabledDataSyncService)
+                        backlog.postpone()
+                    } else {
+                        while (backlog.lines.isNotEmpty()) {
+                            dataSyncService.writeData(backlog.lines.peekFirst())
+                            backlog.taken()
+                        }
+                    }
+                } catch (e: Exception) {
+                    log.error("data sync service failed: {}, lines kept: {}", enabledDataSyncService, backlog.lines.size, e)
+                    backlog.postpone()
+                }
+            }
+            if (backlog.lines.isEmpty()) {
+                unsent.remove(enabledDataSyncService)
+            }
+            val excess = backlog.lines.size - MAX_UNSENT_LINES
+            if (excess > 0) {
+                repeat(excess) { backlog.lines.removeFirst() }
+                log.error("too many lines kept for data sync service: {}, oldest dropped: {}", enabledDataSyncService, excess)
+            }
+        }
+    }
+
+    // Null when the change cannot be encoded; it is logged and left out of the batch.
+    private fun toLine(dt: SyncData<Document>): String? {
+        try {
+            val content = DataSecurities.encrypt(
+                "${dt.repoName}:${dt.method}:${Jackson.toJsonString(dt.doc)}"
+            )
+            // The timestamp stays outside the encryption so onEvent can split it off before
+            // decrypting, e.g. 42 and content X give "42:X".
+            return "${dt.timestamp}:$content"
+        } catch (e: Exception) {
+            log.error("data encode error", e)
+            return null
+        }
+    }
+
+    /**
+     * The lines one service has still to take, oldest first, and when it may be tried next.
+     */
+    private class Backlog {
+
+        val lines = ArrayDeque<String>()
+
+        private var retryAt = System.nanoTime()
+
+        private var retrySeconds = FIRST_RETRY_SECONDS
+
+        fun isDue(): Boolean = lines.isNotEmpty() && System.nanoTime() - retryAt >= 0
+
+        fun taken() {
+            lines.removeFirst()
+            retrySeconds = FIRST_RETRY_SECONDS
+        }
+
+        fun postpone() {
+            retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(retrySeconds)
+            retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
         }
     }
 }
